Once remote patient monitoring has been reported as enabled, calling stop leaves that answer in place. Observers of isRPMEnabledState keep seeing true after logout, although nothing checks the feature, the connection or the FHIR id any more. After stop, the state should read false and stay false until the use case is invoked again, even if a computation was still running when stop was called.

stop halts both helper use cases and cancels rpmEnabledCheckJob, but it never touches _isRpmEnabled. isRPMEnabledState exposes that same state flow, so whatever emitRPMEnabledState wrote last remains the answer. The comment on stop even describes this. It matters because both logout use cases call stop, while the periodic sync services and the side menu read isRPMEnabledState. If they are still collecting at that point, they go on treating monitoring as enabled when nothing maintains the value.

The obvious fix is to assign false after the cancel, but that alone leaves a race. Cancellation of a coroutine is cooperative, and emitRPMEnabledState has no suspension point between computing isEnabled and assigning it. A collector on another thread can therefore compute true, lose the race to stop, and then overwrite the false. With no collector left to correct it, that true would stick. Joining the job would close the gap, but stop is a plain function, so it would have to become suspending or block its caller, and the logout code calls it as it is.

Instead I guard the write and the reset with one small lock. emitRPMEnabledState becomes a suspend function so that it can read the Job of the coroutine it runs in, and inside the lock it writes only if that Job is still active. stop cancels and resets inside the same lock. Either the write comes first and the reset replaces it, or the reset comes first and the late write sees a cancelled Job and is skipped. I take the Job from the coroutine context and not from rpmEnabledCheckJob, because after a quick restart that field could already refer to a newer collector. This relies on emitRPMEnabledState being called only from within the collector, so that cancelling rpmEnabledCheckJob reaches its Job; I still have to confirm that at the call site.

Take all three inputs as true, followed by stop. Today the state becomes true and is still true afterwards; with the change it becomes true and then false. If the collector has computed true but not yet assigned it when stop runs, today the state ends as true, and with the change it ends as false. With isFhirIdAvailable false, the result is false before and after stop in both versions, so observers of the state flow notice nothing.

A test should drive the state to true, call stop and expect false, then invoke again with all inputs true and expect true. A second test should call stop without a prior invoke and expect false with no failure. The interleaving is harder to force deterministically, so the lock needs a comment explaining why it exists. The comment on stop also has to change, since it would otherwise state the opposite of what happens.

@@ -11,6 +11,7 @@
 import com.meldalio.logbook.common.enabledfeature.api.EnabledFeatureProvider
 import com.meldalio.logbook.common.user.userscope.di.UserScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,7 +42,10 @@
     .map { it.newValue }
     .onStart { emit(enabledFeatureProvider.isFeatureEnabled(EnabledFeature.REMOTE_PATIENT_MONITORING)) }
 
-  private fun emitRPMEnabledState(
+  // Orders the collector's writes to _isRpmEnabled against the reset in stop.
+  private val stateLock = Any()
+
+  private suspend fun emitRPMEnabledState(
     isRdcpConnected: Boolean,
     isRpmFeatureEnabled: Boolean,
     isFhirIdAvailable: Boolean,
@@ -49,7 +53,14 @@
     // True only when all three hold; for example, connected with the feature on but no FHIR id
     // gives false.
     val isEnabled = (isRdcpConnected && isRpmFeatureEnabled && isFhirIdAvailable)
-    _isRpmEnabled.value = isEnabled
+    val collectorJob = currentCoroutineContext()[Job]
+    synchronized(stateLock) {
+      // Cancellation is cooperative, so a collector that stop has already cancelled can still get
+      // here. Its result is outdated and must not replace the reset value.
+      if (collectorJob?.isActive == true) {
+        _isRpmEnabled.value = isEnabled
+      }
+    }
   }
 
   operator fun invoke() {
@@ -75,12 +86,16 @@
   fun isRPMEnabledState(): Flow<Boolean> = _isRpmEnabled.asStateFlow()
 
   /**
-   * The last computed value stays in _isRpmEnabled after stop, because this method does not reset
-   * it.
+   * Resets the state to false, so observers see RPM as disabled until a later invoke computes a
+   * new value. Cancelling and resetting under the lock keeps a collector that is still running
+   * from writing its result after the reset.
    */
   fun stop() {
     rdcpConnectionCheckUseCase.stop()
-    rpmEnabledCheckJob?.cancel()
+    synchronized(stateLock) {
+      rpmEnabledCheckJob?.cancel()
+      _isRpmEnabled.value = false
+    }
     externalIdSyncUseCase.stop()
   }
 }
